When the server sends a JSON null for a field, the import into the local database stores the four-letter text "null" in that column, so an empty value looks like real content. The same goes for app_user updates. Null fields should arrive as a real SQL NULL. Delete and safe_delete records that carry a null field must then match rows where that column is NULL, and must still match rows saved earlier with the text "null". Records without null fields must be written and matched exactly as they are today.

The weakness is in how field values are read. In the insert and update branch of applyOperation every field goes through operationObject.getString(key) and the result is put into the ContentValues. Android's org.json does not treat a JSON null as missing there: the key exists, its value is JSONObject.NULL, and getString turns that into the text "null". The app_user update reads objectKey in the same way, so it has the same problem. No exception is raised, which is why the wrong value slips quietly into the table.

A record such as {"id":"5","code":null} shows it. Today the values are id = "5" and code = "null", so the column holds four characters that any later emptiness check takes for content. With the new handling id is still "5", but code is put with putNull and reaches the database as SQL NULL. A quoted "null" in the JSON is a different thing: isNull is false for it, so it remains text. Numbers also keep going through getString, so 5 still becomes "5".

Fixing only the writes would break something that works by accident today. A delete record with a null field binds the text "null" as its argument, and that currently finds a row whose column was stored as "null". Once the column holds a real NULL, an equality test against "null" no longer finds it, because comparing NULL with anything is never true in SQL. So delete and safe_delete have to follow the writes, or the server loses the ability to remove rows that it identifies by an empty field.

For the conditions I keep the names and args arrays exactly as the loops fill them and change only the clause. For a null field the condition becomes an equality test or an IS NULL test in parentheses, and it still consumes one placeholder, so the arguments stay aligned with the names. For {"id":"5","code":null}, with the names in that order, the clause is id = ? AND (code = ? OR code IS NULL) with the arguments "5" and "null". That matches a freshly stored NULL and also a row saved before this change with the text "null". A plain IS NULL would be tidier but would strand the old rows, and I do not want to require a data migration for this.

When a record has no null field I still return QueryHelper.buildWhereClause(names), so the ordinary case keeps its present clause to the letter. I considered passing a decorated expression as a name into that helper, but it may quote or check its names, and I would rather not rest on that. The mixed clause joins its conditions with AND, which is probably what buildWhereClause does too; that is worth confirming, since a record with a null field now takes the other route.

On the writing side a small shared method decides between putNull and put, and both the general branch and the app_user branch call it. Repeating the check in each loop would work, but the two could drift apart, and the rule is the same for every table. Leaving the null key out of the values is another option, but it is wrong for app_user: an update without the column would keep the old value when the server asks for it to be cleared.

There are consequences to check outside this code. A column declared NOT NULL accepts the text "null" today and may refuse a real one, or fall back to its default, depending on the schema and on how replaceRow writes. Readers that take such a column straight from a cursor will now get null, where they used to get a string. This touches the download tasks, which call processResponse with applyDb set to true; the sending task passes false and does not go through these writes.

A test should import a record with a null field and assert that the column is NULL, then do the same with a quoted "null" and assert that the text survives. For both delete and safe_delete it should prepare one row with NULL and one with the text "null", apply a record with a null field, and expect both to be matched while a row with another value is left alone. An app_user update that clears a field, and a delete without any nulls, complete the set.

@@ -146,8 +146,8 @@
    * @param index            индекс в массиве операций
    */
   public static void applyOperation(final DBHelper database, final JSONArray operationObjects, final String type, final String action, final int index) throws JSONException {
-    // Every field is read with getString, so numbers reach the database as text; for example, 5
-    // becomes "5".
+    // Every non-null field is read with getString, so numbers reach the database as text; for
+    // example, 5 becomes "5". A JSON null is written as SQL NULL.
     ContentValues values = new ContentValues();
     JSONObject operationObject = operationObjects.getJSONObject(index);
     JSONArray keys = operationObject.names();
@@ -157,8 +157,7 @@
       case "update": {
         for (int j = 0; j < keys.length(); j++) {
           String key = keys.getString(j);
-          String val = operationObject.getString(key);
-          values.put(key, val);
+          putField(values, operationObject, key);
         }
         // Insert and update both go through replaceRow, using every field of the object as a
         // column value.
@@ -176,7 +175,7 @@
           names[j] = keys.getString(j);
           args[j] = operationObject.getString(names[j]);
         }
-        database.tryDeleteRows(type, QueryHelper.buildWhereClause(names), args);
+        database.tryDeleteRows(type, buildRecordClause(operationObject, names), args);
         break;
       }
       case "safe_delete": {
@@ -190,10 +189,48 @@
         // Rows matched the same way as in delete are flagged with is_deleted = 1 and kept in the
         // table.
         values.put("is_deleted", 1);
-        database.updateRows(type, QueryHelper.buildWhereClause(names), args, values);
+        database.updateRows(type, buildRecordClause(operationObject, names), args, values);
         break;
       }
     }
+  }
+
+  /**
+   * Запись поля в набор значений, JSON null передаётся как SQL NULL
+   *
+   * @param values набор значений строки
+   * @param record объект с данными строки
+   * @param key    имя поля
+   */
+  private static void putField(final ContentValues values, final JSONObject record, final String key) throws JSONException {
+    // getString would turn a JSON null into the text "null".
+    if (record.isNull(key)) {
+      values.putNull(key);
+    } else {
+      values.put(key, record.getString(key));
+    }
+  }
+
+  /**
+   * Условие отбора строк по полям объекта
+   *
+   * @param record объект с данными строки
+   * @param names  имена полей, по одному аргументу на каждое
+   */
+  private static String buildRecordClause(final JSONObject record, final String[] names) {
+    StringBuilder clause = new StringBuilder();
+    boolean hasNull = false;
+    for (String name : names) {
+      if (clause.length() > 0) clause.append(" AND ");
+      if (record.isNull(name)) {
+        // The argument of a null field is the text "null", which older rows may still hold.
+        hasNull = true;
+        clause.append("(").append(name).append(" = ? OR ").append(name).append(" IS NULL)");
+      } else {
+        clause.append(name).append(" = ?");
+      }
+    }
+    return hasNull ? clause.toString() : QueryHelper.buildWhereClause(names);
   }
 
   /**
@@ -280,8 +317,7 @@
                   case "update": {
                     for (int k = 0; k < keys.length(); k++) {
                       String key = keys.getString(k);
-                      String val = objectKey.getString(key);
-                      values.put(key, val);
+                      putField(values, objectKey, key);
                     }
 
                     String where = "id = ?";
